The render loop always aims for a fixed 40 frames per second (a 25 ms frame period). The rate is baked into private constants, so nothing outside the loop can change it. A game that wants a lighter loop on slow devices, a smoother one on fast devices, or a lower rate while a menu is shown has to edit the class itself.

The target frame rate should be settable when the loop is created and adjustable while it runs. The current 40 fps behaviour must stay the default, and nonsensical rates must be rejected clearly.

Today the loop's pacing rests on two private constants. MAX_FPS is 40, and FRAME_PERIOD is derived from it as 1000 / MAX_FPS, which is 25 ms. Each pass draws a frame and measures how long the draw took. It computes sleepTime as FRAME_PERIOD minus that duration and sleeps for the remainder. The catch-up loop also adds FRAME_PERIOD to sleepTime. Since both constants are static and final, every GameThread runs at exactly the same rate, and no caller can influence it.

What I want is an option on the thread itself. It should be a target frames-per-second value, given at construction or changed later through a setter, with a getter to read it back. Frames per second is the unit a game author thinks in, and it matches the existing MAX_FPS name, so I take the rate, not a period in milliseconds.

The existing two-argument constructor must keep working unchanged, because the canvas builds the thread with exactly those arguments. It will delegate to a new three-argument constructor and pass MAX_FPS. The running field stays exactly as it is, since the canvas sets it to true and false directly.

Storage matters because the setter is likely called from the UI thread while run is looping. I keep a single volatile int, targetFps, initialised from MAX_FPS. There is no separate period field that could be updated out of step with the rate. At the start of each frame, inside the synchronized block, run reads targetFps once and computes a local framePeriod as 1000 / targetFps. That one local is used both for the sleep calculation and for the catch-up loop. A rate change therefore takes effect on the next frame and never mixes two periods within one frame.

With the period now computed from the field, the FRAME_PERIOD constant has no remaining use, so it goes. MAX_FPS stays as the default rate.

Validation is needed. A rate of zero would divide by zero, and a negative rate would give a negative period, so every frame would skip the sleep. A rate above 1000 would make 1000 / targetFps equal 0, which is meaningless for millisecond sleeping. The setter therefore accepts 1 through 1000 and throws an IllegalArgumentException naming the bad value otherwise. The new constructor goes through the same setter, so a bad rate fails at construction rather than silently inside run. The existing constructor passes 40 and can never throw.

Integer division means the period is truncated. 30 fps gives 1000 / 30 = 33 ms rather than 33.3, and 60 fps gives 16 ms, so the real rate runs slightly above the target. That is the same arithmetic the old constant already used. For 40 it is exact, and I accept it rather than switch to nanosecond timing.

Some comments become false and must be fixed. The class Javadoc speaks of "the 25 ms frame period" as if it were fixed, so it will say the period follows the target rate and defaults to 40 fps (25 ms). The example next to the sleep says a 10 ms draw gives a 15 ms sleep, which is now only true at the default rate. I will qualify it and add a second example. I leave the remarks about sleeping while holding the holder lock and about frames not really being skipped alone, because those behaviours do not change.

Worked examples follow. Under the present code, a 10 ms draw gives sleepTime = 25 - 10 = 15, so the thread sleeps 15 ms. A 30 ms draw gives -5, there is no sleep, and the catch-up loop brings sleepTime to 20 with framesSkipped at 1. With the default rate after the change, both results are identical, because framePeriod is 25. With setTargetFps(30), framePeriod is 33. A 10 ms draw then sleeps 23 ms, and a 40 ms draw gives -7, so there is no sleep, and catch-up raises it to 26.

A test should pin down several things. getTargetFps on a thread built the old way returns 40. setTargetFps(0), setTargetFps(-5) and setTargetFps(1001) each throw, while 1 and 1000 are accepted. The three-argument constructor stores its rate, and it rejects a bad one. The test that reaches the thread through the game can keep using it as before.

@@ -4,22 +4,48 @@
 import android.view.SurfaceHolder;
 
 /**
- * Render loop: locks the canvas, draws one frame, then sleeps for the rest of the 25 ms frame
- * period.
+ * Render loop: locks the canvas, draws one frame, then sleeps for the rest of the frame period.
+ * The frame period follows the target frame rate, which defaults to 40 frames per second (a 25 ms
+ * frame period) and can be changed while the loop runs.
  */
 public class GameThread extends Thread {
     private SurfaceHolder surfaceHolder;
     private GameCanvas game;
     public volatile boolean running;
     private static final int MAX_FPS = 40;
-    private static final int FRAME_PERIOD = 1000 / MAX_FPS;
+    private static final int MAX_TARGET_FPS = 1000;
+    private volatile int targetFps = MAX_FPS;
     private static final int MAX_FRAME_SKIPS = 1;
 
 
     public GameThread(SurfaceHolder surfaceHolder, GameCanvas game) {
+        this(surfaceHolder, game, MAX_FPS);
+    }
+
+
+    public GameThread(SurfaceHolder surfaceHolder, GameCanvas game, int targetFps) {
 
         this.surfaceHolder = surfaceHolder;
         this.game = game;
+        setTargetFps(targetFps);
+    }
+
+
+    /**
+     * Sets the number of frames per second the loop aims for. The new rate takes effect from the
+     * next frame. Accepts values from 1 to 1000.
+     */
+    public void setTargetFps(int targetFps) {
+        if (targetFps < 1 || targetFps > MAX_TARGET_FPS) {
+            throw new IllegalArgumentException(
+                    "targetFps must be between 1 and " + MAX_TARGET_FPS + ": " + targetFps);
+        }
+        this.targetFps = targetFps;
+    }
+
+
+    public int getTargetFps() {
+        return targetFps;
     }
 
 
@@ -30,6 +56,7 @@
         long timeDiff;		// the time it took for the cycle to execute
         int sleepTime;		// ms to sleep (<0 if we're behind)
         int framesSkipped;	// number of frames being skipped
+        int framePeriod;	// ms per frame at the current target frame rate
         while (running) {
             canvas = null;
             try {
@@ -39,15 +66,18 @@
                 synchronized (surfaceHolder) {
                     beginTime = System.currentTimeMillis();
                     framesSkipped = 0;	// resetting the frames skipped
+                    // read the target rate once so a change mid-frame cannot mix two periods
+                    framePeriod = 1000 / targetFps;
                     this.game.draw(canvas);
                     // calculate how long did the cycle take
                     timeDiff = System.currentTimeMillis() - beginTime;
                     // calculate sleep time
-                    sleepTime = (int)(FRAME_PERIOD - timeDiff);
+                    sleepTime = (int)(framePeriod - timeDiff);
 
                     // Sleeping happens while holding the holder lock and before the canvas is
-                    // posted, so the frame appears only after the sleep. For example, a 10 ms draw
-                    // gives a 15 ms sleep.
+                    // posted, so the frame appears only after the sleep. For example, at the
+                    // default 40 fps a 10 ms draw gives a 15 ms sleep; at 30 fps (33 ms period)
+                    // it gives a 23 ms sleep.
                     if (sleepTime > 0) {
                         // if sleepTime > 0 we're OK
                         try {
@@ -62,7 +92,7 @@
                     // actually skipped.
                     while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
                         // we need to catch up
-                        sleepTime += FRAME_PERIOD; // add frame period to check if in next frame
+                        sleepTime += framePeriod; // add frame period to check if in next frame
                         framesSkipped++;
                     }
                 }
